When the task cards are refreshed, the pager always jumps back to the first card, even if the user had swiped to a later one. That loses their place. After a refresh, the task the user had swiped to should still be in front, even if its position has changed. If the first card was showing, or that task no longer has a page, start on the first card.

Every call to bindData with a non-null record list builds a new MyTaskPagerAdapter over the refilled pageViews and hands it to the ViewPager through setAdapter. Replacing the adapter resets a ViewPager to item 0, and nothing after that call moves it anywhere else. The view also keeps no link from a page to the record it was built from, so by the time the new pages exist there is no way to tell which task was in front. The card view sits in the task data layout as a ready-made view, so the fix belongs inside it and bindData keeps its signature.

The cheapest approach would be to remember the page number and restore it. I don't want that, because a refresh can insert, drop or reorder records, and the same number would then put a different task in front of the user. Instead I tag each inflated item view with its record, read the tag of the current page before the pages are cleared, and look for a record with the same type and taskName among the new pages. A tag avoids a second list that would have to stay in step with pageViews. If the record carries a server id, that would be a firmer key; that still has to be checked, and for now two tasks sharing both name and type resolve to the earlier page.

Take records A, B, C with the user on C, which is page 2, and a refresh that delivers D, A, B, C. Today the pager lands on page 0 and shows D. With the change, the search finds C at index 3 and the pager goes there without animation. If the refresh delivers only A and B, the search finds nothing and returns 0, which is today's result.

A user still on page 0 is a separate case. They have not chosen a card, and a new task arriving at the head of the list should be seen, so page 0 counts as no choice and the pager is left alone. The same holds for the first bind, when pageViews is still null. The adapter shows at most four pages even when there are more records, so the search stops at adapter.getCount(); a task pushed to index 4 has no page and falls back to the first. A null taskName never matches and ends there too.

Order matters at the end of the method. The move has to follow setAdapter, which would otherwise undo it, and also initIndicators, because the page listener that shifts the selected dot is probably registered there and has to hear about the new position. A test should bind three records, select page 2, bind again with one record in front, and check both the current item and the highlighted dot. Further cases should cover a vanished task, a task at index 4, and a refresh from page 0.

@@ -77,6 +77,9 @@
         if (records == null) {
             return;
         }
+
+        // Read before the pages are cleared and the new adapter takes the pager back to page 0.
+        MyTaskRecord swipedTo = getSwipedToRecord();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (pageViews == null) {
@@ -134,6 +137,8 @@
                     record.isCertification);
             }
 
+            // Lets the next bind tell which record this page shows.
+            itemView.setTag(record);
             pageViews.add(itemView);
         }
 
@@ -144,6 +149,37 @@
 
         // Must come after setAdapter, since the dot count is read from the adapter.
         initIndicators(activity);
+
+        // Must come after initIndicators, whose page listener moves the selected dot along.
+        if (swipedTo != null) {
+            binding.viewPager.setCurrentItem(findPage(swipedTo), false);
+        }
+    }
+
+    /**
+     * Returns the record on the page the user has swiped to, or null while the first page is in
+     * front or nothing has been bound yet.
+     */
+    private MyTaskRecord getSwipedToRecord() {
+        int page = binding.viewPager.getCurrentItem();
+        if (pageViews == null || page <= 0) {
+            return null;
+        }
+        return (MyTaskRecord) pageViews.get(page).getTag();
+    }
+
+    /**
+     * Finds the page that shows the same task, judged by type and name; 0 when no page does.
+     */
+    private int findPage(MyTaskRecord target) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyTaskRecord record = (MyTaskRecord) pageViews.get(i).getTag();
+            if (record.type == target.type
+                && target.taskName != null && target.taskName.equals(record.taskName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
